When the drug list fails to load for lack of network, the error page stays up until the user does something about it. If the local drug database is available, that page only offers offline search, so tapping it never retries the list. Someone who searches offline, or leaves to switch Wi-Fi on, comes back to the same stale error.

Coming back to the page while the network error is showing should load the list again, with or without the local database. Opening the page, or returning to one that loaded properly, must not cause an extra load.

The network error handling has two shapes today. If DrugDB.getInstance().isAvailable() is true, the error view uses R.layout.drug_search_no_internet and, as the comment there says, offers offline search instead of a retry. Otherwise a click on the error view calls mPresenter.start(). So the user who has the local database is the one without a retry on the error page. Nothing in the error handling remembers that a load failed, so coming back to the page cannot act on it.

The natural moment to try again is when the page returns to view. The user has either finished an offline search or gone away to fix the connection, and both mean the fragment was probably stopped and is now started again. I therefore hook onStop and onStart. onResume would also fire after a mere pause, such as a dialog from another activity on top, and that is not really leaving the page. Listening for connectivity changes would react sooner, but it needs a receiver and probably a permission check, which is a lot for a list page. Adding a retry button to the offline layout means touching a resource that other screens may share.

Two facts are needed. One is whether the network error is what the user is looking at, kept in mNetworkErrorShown. The other is whether the fragment has been stopped since its view was created, kept in mStopped. The second matters because a fragment also gets onStart right after its view is created. The presenter is probably started during view creation, and if it reports a missing network synchronously, a check on the error flag alone would start it again at once. Requiring a preceding onStop rules that out.

I considered copying the error flag into a reload flag in onStop, but that misses a request still in flight when the user leaves. Say the user opens the page, switches away, and the failure arrives while the fragment is stopped. At onStop the error flag is still false, so a copy would be false too. Evaluating both flags in onStart handles this: mStopped is true, mNetworkErrorShown has since become true, and the list reloads.

For the reload I use the same call the existing click uses, mPresenter.start(), since that is already how this view recovers from an error. Whatever takes the error view down after a click probably does so here too. Both paths go through one helper that clears mNetworkErrorShown before starting. Without that, a user who taps retry and then leaves and returns before the answer comes would trigger a second start. If the retry fails again, showNetworkErrorView sets the flag once more and the next return tries again, so there is one attempt per return and no loop.

The flag also has to drop when a list arrives by some other route, so showDrugList clears it. Both flags are reset in onDestroyView, because the fragment object can outlive its view, and a recreated view should begin like a fresh one. DrugListActivity creates the fragment and then calls setType and setPresenter on it; none of those signatures change, so that caller needs nothing.

Take a concrete case: the local database is available, the first load fails, the user opens offline search and presses back. Under the present lines nothing starts the presenter, and the offline error page is still there. With the new code mNetworkErrorShown is true and onStop has set mStopped to true, so onStart calls start once and leaves both flags false. In the second case the list loaded, the user opens a drug and returns: mStopped is true but mNetworkErrorShown is false, so nothing is requested and the list is left alone.

A test with a mocked presenter should pin down the count of start calls. After a network error followed by onStop and onStart there is exactly one more call, whichever way the database check goes, while onStart without a prior onStop adds none. An error delivered between onStop and onStart still leads to a reload, and a showDrugList call after the error cancels it. It remains to be checked that the presenter does not call showDrugList with an empty list right after reporting the error, since that would clear the flag too early.

@@ -46,6 +46,17 @@
     private List<CommonDataItem> dataSource;
     private CommonAdapter mAdapter;
     private DrugListContract.Presenter mPresenter;
+
+    /**
+     * True from the moment the network error is shown until a reload starts or a list arrives.
+     */
+    private boolean mNetworkErrorShown;
+
+    /**
+     * True between onStop and the next onStart. It tells a return to the page from the first
+     * onStart of a new view.
+     */
+    private boolean mStopped;
 
     /**
      * Drug type passed on to the detail page; the host activity sets it.
@@ -114,7 +125,9 @@
     @Override
     public void showNetworkErrorView() {
         // When the local drug database is available, the error view offers offline search instead.
-        // Otherwise a click on it retries by restarting the presenter.
+        // Otherwise a click on it retries by restarting the presenter. In both cases coming back
+        // to the page retries as well, see onStart.
+        mNetworkErrorShown = true;
         if (DrugDB.getInstance().isAvailable()) {
             showNetworkErrorView(R.layout.drug_search_no_internet, new View.OnClickListener() {
                 @Override
@@ -126,7 +139,7 @@
             showNetworkErrorView(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.start();
+                    reloadAfterNetworkError();
                 }
             });
         }
@@ -154,6 +167,8 @@
 
     @Override
     public void showDrugList(List<CommonDataItem> data) {
+        // A list has arrived, so there is no failed load left to repeat.
+        mNetworkErrorShown = false;
         // Replaces the whole list instead of appending, so each call must carry every item to
         // show. Null or empty data empties the list.
         dataSource.clear();
@@ -188,8 +203,35 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        boolean returning = mStopped;
+        mStopped = false;
+        // The user may have gone online in the meantime, so try the failed load again.
+        if (returning && mNetworkErrorShown) {
+            reloadAfterNetworkError();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+    }
+
+    /**
+     * Clears the error mark first, so leaving and returning during the reload starts no second one.
+     */
+    private void reloadAfterNetworkError() {
+        mNetworkErrorShown = false;
+        mPresenter.start();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mNetworkErrorShown = false;
+        mStopped = false;
         // Destroying the presenter here ties its lifetime to the view, not to the fragment.
         mPresenter.destroy();
     }
